Cipher suite availability checks the JCA only for elliptic-curve support. The Diffie-Hellman suites (DHE_RSA, DHE_DSS and DH_anon) are reported available whenever their bulk cipher is. This holds even on a runtime whose providers offer no Diffie-Hellman key agreement, or no DSA signatures for DHE_DSS. Those suites can then be offered or chosen, and the handshake only fails later, when the key exchange actually runs. Availability should reflect what each key exchange needs from the JCA, as it already does for the ECDH family. Unusable suites should then drop out before negotiation.

A suite's isAvailable combines three things: its own allowed flag, the key exchange's isAvailable, and the bulk cipher's isAvailable. The bulk cipher side really asks the JCA: it creates the transformation and checks the allowed key length. The key exchange side asks the JCA about only one family. KeyExchangeAlgorithm.isAvailable returns allowed, and additionally requires ecAvailable() for any name starting with "ECDH". Every other allowed exchange counts as available unconditionally.

For RSA that is a reasonable assumption to leave alone. For the Diffie-Hellman exchanges it is not. DHE_RSA, DHE_DSS and DH_anon all need a KeyAgreement for "DiffieHellman". DHE_DSS additionally signs its server key exchange with DSA. A provider configuration without these, such as a trimmed or FIPS-style provider list, still gets every DHE and DH_anon suite reported as available. HandshakeState uses suite.isAvailable() when it decides whether a suite can be negotiated. So such a suite can be picked, and the failure moves from selection time to the middle of the handshake. The lists of supported suites, which probably also filter through isAvailable, advertise suites that cannot work.

The file already has the pattern for this in ecAvailable(). It is a static synchronized probe that calls getInstance once, treats any exception as "not there", and caches the Boolean in a static field. I mirror it with dhAvailable(), which probes KeyAgreement.getInstance("DiffieHellman"), and dsaAvailable(), which probes Signature.getInstance("SHA1withDSA"). Both classes are already imported. SHA1withDSA parallels the SHA1withECDSA probe that the EC check uses. I keep the two probes separate rather than folding DSA into the DH check. Otherwise a runtime with DH but no DSA would wrongly lose DHE_RSA and DH_anon.

I also considered adding a per-constant field naming the JCA requirement to the enum. That would reshape the constructor of every constant. The existing check already dispatches on the name prefix, so extending it keeps the change local. isAvailable now returns false early when allowed is false, and sends "ECDH" names to ecAvailable() exactly as before. Names starting with "DH" require dhAvailable(), plus dsaAvailable() when this is K_DHE_DSS. Everything else returns true. The "DH" prefix also matches DH_RSA and DH_DSS. Both are not allowed and return false before the prefix is tested, so their behaviour is unchanged. The "ECDH" test comes first, so ECDH names never reach the "DH" branch. They could not anyway, since they start with "E".

Take TLS_DHE_RSA_WITH_AES_128_CBC_SHA (0x0033) on a runtime with AES but no Diffie-Hellman provider. Today, K_DHE_RSA.isAvailable sees allowed true and a name without the "ECDH" prefix, so it returns true, and the suite is available. With the new lines, dhAvailable() catches the exception from getInstance and caches false, so the suite is unavailable. TLS_DHE_DSS_WITH_AES_256_CBC_SHA (0x0038) on a runtime with DH but without DSA is available today. It becomes unavailable, while TLS_DHE_RSA_WITH_AES_256_CBC_SHA (0x0039) stays available there. On a normal runtime with both algorithms present, all of these stay available, as they are now.

TLS_RSA suites, ECDHE and ECDH suites and the K_SCSV signalling suite follow the same paths as before. Registration order, priorities, ids and names are untouched, so sorting and lookup stay the same. The placeholder suites from valueOf(int, int) use K_NULL, which is not allowed, and stay unavailable. The new cached fields are only touched inside their synchronized static methods, so they are safe under the same lock discipline as ecAvailable.

The class header comment says results are cached per cipher and for EC support. It has to mention DH and DSA too. The comment inside isAvailable about ECDH is kept, and a matching comment explains the DH branch. No other comment becomes false.

A test should pin down the positive case and, where possible, the negative one. On a standard JRE, every DHE_RSA, DHE_DSS and DH_anon suite whose cipher is available must still report isAvailable true, so nothing regresses. With a provider list that lacks DiffieHellman, those suites should report false while RSA and ECDHE suites are unaffected. With DH present but SHA1withDSA missing, only the DHE_DSS suites should drop. Because results are cached for the life of the class, the negative cases need a fresh class loader or JVM.

@@ -4,7 +4,7 @@
  * add in preference order. The first suite added gets priority 1000 and each later one gets one
  * less, and compareTo turns that into a descending sort. Availability is decided lazily: a suite
  * is available only when it is allowed and the JCA can provide its key exchange and bulk cipher,
- * with results cached per cipher and for EC support.
+ * with results cached per cipher and for EC, DH and DSA support.
  */
 package com.ibm.jsse2;
 
@@ -129,9 +129,20 @@
         }
 
         boolean isAvailable() {
+            if (!allowed) {
+                return false;
+            }
             // Every name starting with ECDH, which also covers ECDHE and ECDH_anon, needs EC
             // support from the JCA as well.
-            return allowed && (!name.startsWith("ECDH") || ecAvailable());
+            if (name.startsWith("ECDH")) {
+                return ecAvailable();
+            }
+            // The remaining allowed names starting with DH, which cover DHE_RSA, DHE_DSS and
+            // DH_anon, need Diffie-Hellman key agreement, and DHE_DSS also signs with DSA.
+            if (name.startsWith("DH")) {
+                return dhAvailable() && (this != K_DHE_DSS || dsaAvailable());
+            }
+            return true;
         }
 
         @Override
@@ -140,7 +151,7 @@
         }
     }
 
-    private static Boolean ecAvailable;
+    private static Boolean ecAvailable, dhAvailable, dsaAvailable;
 
     /**
      * Probes the JCA once for ECDH key agreement and SHA1withECDSA signatures. If either is
@@ -157,6 +168,38 @@
             }
         }
         return ecAvailable;
+    }
+
+    /**
+     * Probes the JCA once for Diffie-Hellman key agreement. If it is missing the result is false,
+     * and it is cached in the static field for all later calls.
+     */
+    private static synchronized boolean dhAvailable() {
+        if (dhAvailable == null) {
+            try {
+                KeyAgreement.getInstance("DiffieHellman");
+                dhAvailable = true;
+            } catch (Exception e) {
+                dhAvailable = false;
+            }
+        }
+        return dhAvailable;
+    }
+
+    /**
+     * Probes the JCA once for SHA1withDSA signatures, which DHE_DSS needs. If they are missing the
+     * result is false, and it is cached in the static field for all later calls.
+     */
+    private static synchronized boolean dsaAvailable() {
+        if (dsaAvailable == null) {
+            try {
+                Signature.getInstance("SHA1withDSA");
+                dsaAvailable = true;
+            } catch (Exception e) {
+                dsaAvailable = false;
+            }
+        }
+        return dsaAvailable;
     }
 
     static final BulkCipher NULL_BULK_CIPHER = new BulkCipher("NULL", "NULL", null, 0, 0, true);
